The cache tests only ever build a context for a node called "Ship", and they only cover one subprocess directly below its parent. Two real situations are therefore untested. In one, several subprocesses of the same parent, running different nodes, write into one shared protocol. In the other, a subprocess is itself called from a subprocess. The tests should let a context name its node. They should show that sibling subprocesses keep their own ids and node names in the parent's protocol, and that a grandchild's line ends up in the topmost protocol.

The helper `context(long id, long parentId)` builds a real `RuleFlowProcessInstance` for the process "Shipping", with an id and a `ParentProcessInstanceId` entry in its metadata. It wraps that instance in proxies: the node instance answers `getNodeName` with the literal "Ship" and every other method with the instance, and the context answers every method with the node instance. Every subprocess context in the file therefore claims to sit at the node "Ship".

Because of this, `subprocessWritesIntoItsParentsProtocolUnderItsOwnId` checks only one shape of line, "#5: Shipping - Ship - child". That line cannot tell whether the cache really reads the node name from the context or whether the name happens to match. The test also covers only a single child below a top-level protocol. Two things the cache has to get right stay unchecked. First, two children of the same parent must both land in that parent's protocol and keep their own id and node name. Second, a child of a child must find the topmost protocol through the intermediate id.

The smallest way to reach both cases is to let the helper take a node name. I keep `context(long id, long parentId)` with its current meaning, so every existing call and comment still holds, and make it delegate to a new `context(long id, long parentId, String nodeName)` that does the proxy work. In the lambda, the literal "Ship" becomes the parameter `nodeName`, which is effectively final and may be captured. The comment that says the node instance answers with "Ship" would then be false, so it changes to say it answers with the given node name. The class comment at the top lists what a context carries (a name, an id, a parent id), and it gains the node name.

Another option would be a separate proxy for each new test, but that would copy the whole construction twice for one differing string. I also considered changing the existing helper's signature and passing "Ship" everywhere, but that touches every caller for no gain, so the overload is the better choice.

The first new case covers siblings. Protocol 1 gets a line. Then `context(5, 1, "Ship")` writes "shipped" and `context(6, 1, "Bill")` writes "billed". Going by the existing subprocess test, both calls should return the parent's protocol. Its ids should read "1|5|6". That order holds whether the ids are kept in insertion order or sorted, since 5 and 6 follow 1 both ways. The lines should be "#5: Shipping - Ship - shipped" and "#6: Shipping - Bill - billed". As a negative check, "#6: Shipping - Ship - billed" must not be there. With the old fixed helper that wrong line is exactly what a context for instance 6 would have produced, so this check pins down that the node name comes from the context. Finally, `getProtocol(6L)` must return the parent's protocol, just as the existing test checks for id 5.

The second new case covers a grandchild. Protocol 1 gets a line, and `context(5, 1)` writes "child", which by the existing test adds 5 to the parent's protocol and makes `getProtocol(5L)` return it. Then `context(7, 5)` writes "grandchild". Its parent id is 5, not 1, so the cache probably resolves id 5 to the protocol of 1 and records 7 there as well. The expected results are the same object as the parent, ids "1|5|7", the line "#7: Shipping - Ship - grandchild", and `getProtocol(7L)` returning the parent's protocol.

Here is one input under the old and new helpers. Under the present lines, `context(6, 1)` with the text "billed" can only yield "#6: Shipping - Ship - billed". Under the new lines, `context(6, 1, "Bill")` yields "#6: Shipping - Bill - billed", while `context(6, 1)` still yields the "Ship" form. The existing tests therefore produce exactly what they produce today.

I leave out some checks on purpose. I do not assert `cache.size()` after subprocesses join a protocol. The eviction test only shows that size is 1 after removing one of two separate protocols. It does not show whether a protocol holding several ids is counted once or once per id, and guessing would pin down something the cache may never have promised. For the same reason I do not evict the parent's id and inspect what the children then find. The text of the parent's own line is also left alone, because these tests are about where the subprocess lines go.

Two more edge cases need a thought. Lines written within the same millisecond do not clash: the last existing test shows that the protocol moves on to the next free millisecond, so three quick writes into one protocol each get their own key. The node name "Bill" is an arbitrary string and is only passed through the proxy, so nothing depends on a node by that name existing in the `RuleFlowProcess`, which has no nodes anyway. Nothing outside this test class changes, and no production behaviour is touched. Every existing assertion stays as strict as before.

@@ -3,7 +3,7 @@
  * subprocess writing into its parent's protocol, refusing ids that cannot be tied to a protocol,
  * merging one protocol into another, and picking a free millisecond key for each new line.
  * Contexts are built from java.lang.reflect.Proxy objects, so a real process instance with a name,
- * an id and a parent id can be passed without a running engine.
+ * an id and a parent id, at a node of a given name, can be passed without a running engine.
  */
 package net.pelnono.bpm.handler;
 
@@ -28,6 +28,11 @@
 
 	/** The context of a node "Ship" in process instance id, called from the instance parentId. */
 	private static ProcessContext context(long id, long parentId) {
+		return context(id, parentId, "Ship");
+	}
+
+	/** The context of the node nodeName in process instance id, called from the instance parentId. */
+	private static ProcessContext context(long id, long parentId, String nodeName) {
 		RuleFlowProcess process = new RuleFlowProcess();
 		process.setName("Shipping");
 		RuleFlowProcessInstance instance = new RuleFlowProcessInstance();
@@ -36,10 +41,10 @@
 		// The parent id goes into the instance metadata under ParentProcessInstanceId, and the
 		// cache uses it to reach the parent's protocol.
 		instance.getMetaData().put("ParentProcessInstanceId", parentId);
-		// The node instance answers getNodeName with "Ship" and every other method with the
-		// process instance; the context answers every method with the node instance.
+		// The node instance answers getNodeName with the given node name and every other method
+		// with the process instance; the context answers every method with the node instance.
 		NodeInstance nodeInstance = (NodeInstance) Proxy.newProxyInstance(NodeInstance.class.getClassLoader(),
-				new Class<?>[] { NodeInstance.class }, (proxy, method, args) -> "getNodeName".equals(method.getName()) ? "Ship" : instance);
+				new Class<?>[] { NodeInstance.class }, (proxy, method, args) -> "getNodeName".equals(method.getName()) ? nodeName : instance);
 		return (ProcessContext) Proxy.newProxyInstance(ProcessContext.class.getClassLoader(),
 				new Class<?>[] { ProcessContext.class }, (proxy, method, args) -> nodeInstance);
 	}
@@ -68,6 +73,35 @@
 		assertTrue(parent.containsValue("#5: Shipping - Ship - child"));
 		// Id 5 now finds the parent's protocol as well.
 		assertSame(parent, cache.getProtocol(5L));
+	}
+
+	@Test
+	public void siblingSubprocessesShareTheParentsProtocolAndKeepTheirNodeNames() {
+		IBlipBPMProcessProtocol parent = cache.addToProtocol(1L, "parent");
+		IBlipBPMProcessProtocol ship = cache.addToProtocol(context(5, 1, "Ship"), "shipped");
+		IBlipBPMProcessProtocol bill = cache.addToProtocol(context(6, 1, "Bill"), "billed");
+		// Both children of instance 1 write into its protocol, each line under its own id and
+		// with the name of the node it was written from.
+		assertSame(parent, ship);
+		assertSame(parent, bill);
+		assertEquals("1|5|6", parent.processIdsAsString());
+		assertTrue(parent.containsValue("#5: Shipping - Ship - shipped"));
+		assertTrue(parent.containsValue("#6: Shipping - Bill - billed"));
+		assertFalse(parent.containsValue("#6: Shipping - Ship - billed"));
+		assertSame(parent, cache.getProtocol(6L));
+	}
+
+	@Test
+	public void subprocessOfASubprocessWritesIntoTheTopmostProtocol() {
+		IBlipBPMProcessProtocol parent = cache.addToProtocol(1L, "parent");
+		cache.addToProtocol(context(5, 1), "child");
+		// Instance 7 is called from instance 5, which already writes into the protocol of 1, so
+		// the grandchild's line ends up in that protocol too.
+		IBlipBPMProcessProtocol grandchild = cache.addToProtocol(context(7, 5), "grandchild");
+		assertSame(parent, grandchild);
+		assertEquals("1|5|7", parent.processIdsAsString());
+		assertTrue(parent.containsValue("#7: Shipping - Ship - grandchild"));
+		assertSame(parent, cache.getProtocol(7L));
 	}
 
 	@Test
